On the bill detail screen, the error report button stays active after it is tapped. A second tap before the server answers sends the same description about the same transaction again. The back office then gets duplicate reports, and the user sees one toast per reply. The user can also edit the description while the first one is still in flight. A report should go out once per attempt. Retrying should only be possible after a failed submit, and the description the user sees should be the one that was sent.

Today `onClick` checks only two things before it calls `UserTransactionFunction.submitErrorInfo`. It checks that the click came from `R.id.btn_report`, and it checks that the trimmed description is not empty. Nothing records that a request has already been started. The button is registered through `view.findViewById(R.id.btn_report).setOnClickListener(this)` and is never touched again, so it stays enabled for the whole round trip. `etProblem` also stays editable.

Take a user who types "金额不对" and taps the button twice in quick succession. Both taps pass both checks, so two requests are sent with the same customer id, the same `trade_obj_id` and the same description. If both succeed, the first reply shows "反馈已提交" and calls `finish()`. The second reply then arrives after the activity is destroyed and returns early on `isDestroy`, but the server has already stored two reports. If the first reply fails and the second succeeds, the user sees an error toast followed by the success toast. That is confusing, and it still produces a report the user did not deliberately send twice.

What I want is a pending state for the screen. It starts when a request goes out and ends when the reply comes back. It should only be cleared when the reply is a failure, because success closes the screen anyway. I will keep a reference to the report button in a field, next to `etProblem`, instead of looking it up and dropping it. I will also add a boolean that says a report is in flight. A small private helper sets the flag and switches the button and the description field between enabled and disabled together. That way the two can never disagree.

I considered only disabling the button, without a flag. A disabled view does not deliver clicks, so that would mostly work. But an early guard on the flag in `onClick` is cheap, it does not depend on how the base class dispatches clicks, and it makes the intent obvious to the next reader. I also considered changing the button label to something like "提交中", but I do not know the concrete widget type behind `btn_report`. Casting it to `TextView` risks a crash, so disabling it is the safer visible cue. Locking `etProblem` matters for a separate reason. The comment on the success branch promises that on failure "the text stays so the user can try again". The text that stays should be exactly the text that failed, not something the user half-edited while waiting.

The order inside `onClick` stays the same. Taps from other views return first, as now. The empty-description toast "请填写问题描述" still fires without entering the pending state, so a blank tap never locks the screen. Only after validation does the helper lock the UI, right before `submitErrorInfo` is called. In the callback, the `isDestroy` early return stays first, because there is nothing to unlock on a dead screen. On success the toast and `finish()` behave as today, and I deliberately leave the state locked so that no tap can sneak in between the toast and the close. On failure the helper unlocks the button and field before the error toast, so the user can correct the text and tap again.

One edge case is a callback that never arrives. The screen would then stay locked until the user backs out. `RequestCallback` is probably always invoked on both success and failure paths, and that still has to be checked in `UserTransactionFunction`. If it is, the lock always ends. A rotation recreates the activity, and the new instance starts unlocked while the old request's reply is swallowed by `isDestroy` on the old instance. That matches current behaviour and does not add duplicates beyond what the user explicitly triggers.

`MyBillActivity` starts this screen through `readyGo` with a bundle, and a test drives it through its class. None of that depends on the button's listener registration or on new members. Both stay private, and the intent extra handling does not change.

With the new lines, the same double tap on "金额不对" sends one request. The first tap locks the button and field, and the second tap is ignored. On success the screen closes exactly as before. On failure the button becomes tappable again, the field still holds "金额不对", and the server's message is shown through `showToast(result.toString())` as today.

A test should pin down three things. Two clicks on the report button with a non-empty description lead to exactly one `submitErrorInfo` call. After a failed reply, the button and `etProblem` are enabled again and a further click sends a second request. A click with an all-space description shows the toast and leaves both views enabled.

@@ -28,6 +28,10 @@
 
     private TraceEX trace;
     private EditText etProblem;
+    private View btnReport;
+    // True from the moment a report is sent until its reply arrives; taps in between are ignored
+    // so the same description is not filed twice for this transaction.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,8 @@
         ((TextView) view.findViewById(R.id.tv_bill_time)).setText(DateUtils.getDate2(trace.getTrans_datetime(), "yyyy-MM-dd HH:mm:ss"));
         ((TextView) view.findViewById(R.id.tv_bill_no)).setText(trace.getTrade_obj_id());
         etProblem = view.findViewById(R.id.et_problem);
-        view.findViewById(R.id.btn_report).setOnClickListener(this);
+        btnReport = view.findViewById(R.id.btn_report);
+        btnReport.setOnClickListener(this);
         return view;
     }
 
@@ -55,6 +60,8 @@
         super.onClick(v);
         // Only the report button is handled; other clicks stop after the base class has seen them.
         if (v.getId() != R.id.btn_report) return;
+        // A report is already on its way; sending it again would create a duplicate on the server.
+        if (submitting) return;
         String desc = etProblem.getText().toString().trim();
         // Trimming runs first, so a blank or all-space description is rejected locally and no
         // request is sent.
@@ -62,6 +69,9 @@
             showToast("请填写问题描述");
             return;
         }
+        // Lock the button and the description until the reply arrives, so what the user sees is
+        // exactly what was sent.
+        setSubmitting(true);
         UserTransactionFunction.submitErrorInfo(mContext, TAG, AppContext.getInstance().getAppPref().getUserInfo().getCust_id(),
                 "1", trace.getTrade_obj_id(), "1", desc, new RequestCallback() {
                     @Override
@@ -71,13 +81,25 @@
                         if (isDestroy) return;
                         if (success) {
                             showToast("反馈已提交");
-                            // The screen closes only after a successful submit; on failure the
-                            // text stays so the user can try again.
+                            // The screen closes only after a successful submit, so it stays locked
+                            // until then; on failure the text stays and the screen is unlocked so
+                            // the user can try again.
                             finish();
                         } else {
+                            setSubmitting(false);
                             showToast(result.toString());
                         }
                     }
                 });
     }
+
+    /**
+     * Switches the pending state of the report: while a report is in flight the button and the
+     * description field are disabled, and both are enabled again once the user may retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnReport.setEnabled(!submitting);
+        etProblem.setEnabled(!submitting);
+    }
 }
